Cinema broadcasts get their end times on the assumption that the server lists them in start order: each one ends where the next one in the document starts. If a cinema's entries arrive out of order, a broadcast can end before it begins and the lists come out unordered. Broadcasts for each cinema should be ordered by start time, with each end taken from the broadcast that really follows it.

In parseBroadcasts the fields of a cinema are split on ";" and walked by index. Inside the loop each start is computed with CinemaBroadcast.getTimeMillis, the previous broadcast gets that start as its end, and a new broadcast is appended. The comment says it plainly: each broadcast ends where the next one starts. That holds only if the document already lists the broadcasts in ascending start order. Nothing checks this, so one out-of-order entry gives two broadcasts wrong ends, one of them earlier than its own start, and the list handed to the map keeps the document's order.

Take a cinema whose starts resolve to 20:00 and then 18:00. Today the 20:00 broadcast is first, gets end 18:00, and the 18:00 broadcast is last with no end. With ordering the 18:00 broadcast comes first with end 20:00, and the 20:00 broadcast is last with no end, which is the normal state of the last entry. For input that is already sorted, say 18:00 then 20:00, the result is the same as today.

I could sort the finished broadcasts afterwards, but CinemaBroadcast only shows setters here, and the ends would have to be reassigned after the sort anyway. It is simpler to compute all start times first into a long array, sort an array of indexes by those times, and then build the broadcasts in that order, setting ends as before. Arrays.sort on an Integer array is a stable merge sort, so broadcasts with equal starts keep their document order, and the one listed first gets an end equal to its start, just as now. I compare the longs by hand rather than with Long.compare, which is not on every Android API level this may run on. The comparator is an anonymous class in keeping with the file's style, and it needs java.util.Arrays and java.util.Comparator as new imports.

The bound stays as it is: the count is the minimum of the lengths of ids, hosts, starts and filmIds. secondsStarts is read while the start times are computed and names while the broadcasts are built, so a shorter one of either still throws and the whole cinema is dropped by the per-cinema catch in parse. The existing comment about the bound stays true. The only difference is that every getTimeMillis call now runs before any broadcast is built, and that makes no difference because the cinema is either fully parsed or dropped. An empty count gives empty arrays and an empty list, which matches today.

A test should feed a cinema with starts in reverse order and check that the list is ascending, that each end equals the next start, and that the last has no end. A second case with two equal starts should check that document order is kept among them, and a third with a short names field should check that the cinema is still left out of the map.

@@ -10,6 +10,8 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -71,8 +73,28 @@
 
         // Bounded by the shortest of ids, hosts, starts and filmIds. names and secondsStarts are
         // not in the bound, so a shorter one throws and the whole cinema is dropped.
-        for (int i = 0; i < ids.length && hosts.length > i && starts.length > i && filmIds.length > i; i++) {
-            long start = CinemaBroadcast.getTimeMillis(starts[i], secondsStarts[i]);
+        int count = Math.min(Math.min(ids.length, hosts.length), Math.min(starts.length, filmIds.length));
+        final long[] startMillis = new long[count];
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            startMillis[i] = CinemaBroadcast.getTimeMillis(starts[i], secondsStarts[i]);
+            order[i] = i;
+        }
+        // The document may list broadcasts out of order; sort by start so that each end is the
+        // start of the broadcast that really follows. The sort is stable, so equal starts keep
+        // their document order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long sa = startMillis[a];
+                long sb = startMillis[b];
+                return sa < sb ? -1 : (sa == sb ? 0 : 1);
+            }
+        });
+
+        for (int k = 0; k < count; k++) {
+            int i = order[k];
+            long start = startMillis[i];
             // Each broadcast ends where the next one starts; the last one gets no end here.
             if (prev != null)
                 prev.setEnd(start);
